When a list item holds only its marker, such as a lone "-" with nothing after it, the line break after the marker is lost and the next line is pulled up into that item. Empty items should stay on their own line so the list keeps its structure.

For each list span the code finds paragraphStart and takes processedText.substring(paragraphStart), which runs to the end of the whole builder, not to the end of the paragraph. simpleMarkerRegex is then searched in that text. The pattern takes the marker together with the whitespace behind it, and whitespace in a regex includes the newline. For an item with text the match stops at the first letter, so nothing goes wrong. For an item with only a marker, the match runs across the line break and on to the next visible character, and replaceSimpleMarker swaps all of it for the formatted marker.

Take the text "-\nfoo" with items starting at 0 and 2, and take the formatted bullet to be "•   ". Today the first match is "-\n", so the builder becomes "•   foo". The second item then looks backward for a newline, finds none and lands on paragraph start 0, where it matches the bullet just written and replaces it with itself. Two items end up as one line. With the search limited to the paragraph, the first match is just "-", the builder becomes "•   \nfoo", and the second item gets its own marker: "•   \n•   foo".

I could narrow the whitespace in the pattern instead, but the real mistake is that a search meant for one paragraph is handed everything after it. A findParagraphEnd beside findParagraphStart states that directly and keeps the two bounds symmetrical. It also avoids copying the rest of the text for every item. The match still begins at offset 0 of the substring, so the ranges passed to replaceSimpleMarker keep their meaning.

The last paragraph has no newline after it, so the end falls back to the text length, and an empty paragraph gives an empty substring that matches nothing and takes the insert path. For marker-only items offsetChange grows by the line breaks and any following indentation that are now kept, which should be what the position mappings need, since those characters still exist. A test should pin "-\nfoo" with two spans, a marker followed by several blank lines, a marker-only last item, and an ordinary "- foo" whose result stays as it is.

@@ -37,6 +37,15 @@
     // after the newline it finds. For "a\nb" with start 2, the newline is at 1, so the result is
     // 2; with no newline the result is 0.
     return text.lastIndexOf('\n', (start - 1).coerceAtLeast(0)).takeIf { it != -1 }?.plus(1) ?: 0
+}
+
+private fun findParagraphEnd(
+    text: CharSequence,
+    paragraphStart: Int,
+): Int {
+    // The newline itself is not part of the paragraph. For "a\nb" with paragraphStart 0 the result
+    // is 1; the last paragraph has no newline after it and ends at the text length.
+    return text.indexOf('\n', paragraphStart).takeIf { it != -1 } ?: text.length
 }
 
 private fun replaceSimpleMarker(
@@ -90,10 +99,13 @@
         // than this one, already added their edits to the offset.
         val actualPosition = originalPosition + cumulativeOffset
         val paragraphStart = findParagraphStart(processedText, actualPosition)
-        val textFromParagraph = processedText.substring(paragraphStart)
+        val paragraphEnd = findParagraphEnd(processedText, paragraphStart)
+        // The marker pattern also takes the whitespace after the marker, newlines included. Ending
+        // the substring at the paragraph keeps an empty item from swallowing its line break.
+        val paragraphText = processedText.substring(paragraphStart, paragraphEnd)
         // Without a multiline flag, "^" anchors at the start of the substring, so only a marker at
         // the very beginning of the paragraph matches.
-        val markerMatch = simpleMarkerRegex.find(textFromParagraph)
+        val markerMatch = simpleMarkerRegex.find(paragraphText)
         val formattedMarker = buildFormattedMarker(span.string, span.indentation)
         val offsetChange =
             markerMatch?.let {
